The image ad factory that turns an ImageAdInteractor into a presenter is hard to follow and easy to break. It keeps its one kind-specific dependency as a plain Object and re-casts it on every call. The choice between the two presenters hangs on a switch whose default branch comes first and whose empty case 0 falls out of the switch. The construction of each presenter should be plain and typed, so that a wrong pairing of kind and dependency cannot slip in. Callers must keep getting exactly the presenters and exceptions they get today.

Today the factory has two constructors. The first sets kind to 0 and stores an OMImageViewabilityTracker in dependency. The second sets kind to 1 and stores a Timer there. Because dependency is declared as Object, apply cannot use it directly. It switches on kind and casts dependency back to the type it expects. The switch is written in an unusual order: default comes first and builds a c_2 with a Timer cast, and an empty case 0 at the end drops out of the switch into the a_2 construction below it. Both paths also cast the incoming object to ImageAdInteractor, and both copy the same three shared fields into locals. To see which presenter kind 0 yields, a reader has to notice that the empty case falls out of the switch rather than into default.

The real weakness is that the tie between kind and the runtime type of dependency exists only in comments. Nothing in the types stops a later constructor from setting kind 1 and storing a tracker, and the cast would then fail only when apply is called. The duplicated extraction of logger, trackerCreator and backgroundDetector in two places also invites the branches to drift apart.

I want each presenter's dependency held in a field of its own type, set by the constructor that receives it. I will add two private final fields, viewabilityTracker and ttlTimer. Each is assigned in its own constructor and explicitly set to null in the other, so the compiler checks the types at the point of assignment. The public dependency and kind fields stay as they are, with the same values, because other code may read them. Their comments will say that apply no longer casts dependency and that kind records which constructor was used.

apply then becomes short. It casts the argument to ImageAdInteractor once, checks whether kind is 0, and hands off to one of two private builders: one returns the a_2, the other the c_2. Each builder passes the fields straight into the presenter's constructor, in the same argument order the current lines use. For a_2 that order is background detector, logger, viewability tracker, tracker creator, interactor. For c_2 it is background detector, logger, tracker creator, timer, interactor.

I considered keeping the switch and only reordering the cases so case 0 comes first. That would still leave the casts on an Object and the duplicated locals. I also considered splitting the factory into two classes, one per kind. That would change the type that DefaultImageAdPresenterBuilder constructs in two places, and the task is to keep callers untouched. Typed fields behind the existing constructors give the clarity without touching the public shape.

Behaviour has to match exactly. Today any kind other than 0 takes the default branch and builds a c_2. The new check sends everything that is not 0 to the c_2 builder, so that mapping is kept. In practice kind is final and only ever 0 or 1.

Exceptions need care too. A wrong argument still throws ClassCastException from the interactor cast, now before the branch instead of inside it. The only other operation that could throw before it was the dependency cast, which now disappears. Since each constructor takes its dependency with a concrete parameter type, that cast could never fail through these constructors anyway.

Two examples show the result. Take a factory built with the first constructor from logger L, creator V, detector D and tracker T, and call apply with interactor I. Today that gives new a_2(D, L, T, V, I), and afterwards it still gives new a_2(D, L, T, V, I), with kind 0 and dependency T as before. Take a factory built with the second constructor from L, V, timer M and D, and call apply with a String. Today the default branch casts M, then the String cast throws ClassCastException. Afterwards the String cast throws the same ClassCastException, and no presenter is built in either case. DefaultImageAdPresenterBuilder passes these factories into its superclass with both constructors. Their arguments and types do not change, so those lines compile and behave as before.

A test should cover three things. The first constructor yields an a_2 and the second a c_2 for the same interactor. kind and dependency still read 0 with the tracker and 1 with the timer. A non-ImageAdInteractor argument throws ClassCastException for both kinds. If the presenters expose their collaborators, the test should also check that the tracker and timer reach the right presenter, since that pairing is what the typed fields now guarantee.

@@ -20,13 +20,18 @@
     public final VisibilityTrackerCreator trackerCreator;
     public final AppBackgroundDetector backgroundDetector;
     public final Logger logger;
-    // An OMImageViewabilityTracker for kind 0, a Timer for kind 1.
+    // An OMImageViewabilityTracker for kind 0, a Timer for kind 1. Kept for code that reads it;
+    // apply uses the typed fields below instead of casting it.
     public final Object dependency;
     /**
-     * Set at construction to 0 or 1; it decides both how dependency is cast and which presenter
+     * Set at construction to 0 or 1; it records which constructor was used and so which presenter
      * apply returns.
      */
     public final int kind;
+    // The viewability tracker given to the kind 0 constructor, null for kind 1.
+    private final OMImageViewabilityTracker viewabilityTracker;
+    // The TTL timer given to the kind 1 constructor, null for kind 0.
+    private final Timer ttlTimer;
 
     public ImageAdFactory(Logger logger, VisibilityTrackerCreator visibilityTrackerCreator, AppBackgroundDetector appBackgroundDetector, OMImageViewabilityTracker oMImageViewabilityTracker) {
         this.kind = 0;
@@ -34,6 +39,8 @@
         this.trackerCreator = visibilityTrackerCreator;
         this.backgroundDetector = appBackgroundDetector;
         this.dependency = oMImageViewabilityTracker;
+        this.viewabilityTracker = oMImageViewabilityTracker;
+        this.ttlTimer = null;
     }
 
     public ImageAdFactory(Logger logger, VisibilityTrackerCreator visibilityTrackerCreator, Timer timer, AppBackgroundDetector appBackgroundDetector) {
@@ -41,34 +48,30 @@
         this.logger = logger;
         this.trackerCreator = visibilityTrackerCreator;
         this.dependency = timer;
+        this.ttlTimer = timer;
+        this.viewabilityTracker = null;
         this.backgroundDetector = appBackgroundDetector;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Kind 0 leaves the switch for the a_2 path below; every other kind takes the default
-        // branch and builds a c_2.
-        switch (this.kind) {
-            default: {
-                Logger logger = this.logger;
-                VisibilityTrackerCreator visibilityTrackerCreator = this.trackerCreator;
-                // Only the Timer constructor stores a Timer in dependency, so this cast holds for
-                // kind 1.
-                Timer timer = (Timer)this.dependency;
-                AppBackgroundDetector appBackgroundDetector = this.backgroundDetector;
-                ImageAdInteractor imageAdInteractor = (ImageAdInteractor)object;
-                return new c_2(appBackgroundDetector, logger, visibilityTrackerCreator, timer, imageAdInteractor);
-            }
-            // Empty case that falls out of the switch into the a_2 construction below.
-            case 0: 
+        // Both presenters are built around the same interactor; an argument that is not an
+        // ImageAdInteractor throws ClassCastException here.
+        ImageAdInteractor imageAdInteractor = (ImageAdInteractor)object;
+        // Kind 0 builds an a_2; every other kind builds a c_2.
+        if (this.kind == 0) {
+            return createViewabilityPresenter(imageAdInteractor);
         }
-        Logger logger = this.logger;
-        VisibilityTrackerCreator visibilityTrackerCreator = this.trackerCreator;
-        AppBackgroundDetector appBackgroundDetector = this.backgroundDetector;
-        OMImageViewabilityTracker oMImageViewabilityTracker = (OMImageViewabilityTracker)this.dependency;
-        // In both branches the argument must be an ImageAdInteractor, or the cast throws
-        // ClassCastException.
-        ImageAdInteractor imageAdInteractor = (ImageAdInteractor)object;
-        return new a_2(appBackgroundDetector, logger, oMImageViewabilityTracker, visibilityTrackerCreator, imageAdInteractor);
+        return createTimedPresenter(imageAdInteractor);
+    }
+
+    // Builds the a_2 presenter for kind 0 from the viewability tracker.
+    private a_2 createViewabilityPresenter(ImageAdInteractor imageAdInteractor) {
+        return new a_2(this.backgroundDetector, this.logger, this.viewabilityTracker, this.trackerCreator, imageAdInteractor);
+    }
+
+    // Builds the c_2 presenter for kind 1 from the TTL timer.
+    private c_2 createTimedPresenter(ImageAdInteractor imageAdInteractor) {
+        return new c_2(this.backgroundDetector, this.logger, this.trackerCreator, this.ttlTimer, imageAdInteractor);
     }
 }
